When the scanner is opened without an explicit list of barcode formats, it always looks for product, industrial, QR and Data Matrix codes together. The default shared preferences are fetched at that point, but nothing is read from them, so a user who only wants QR codes cannot stop stray product barcodes from being picked up. Let a stored preference switch each of the four families on or off for that case. With nothing stored, all four stay on. Switching all four off must not leave the scanner without formats: it then uses all four. Explicitly requested formats are unaffected.

The constructor decides what the decoder looks for. If the caller passes null or an empty collection for `decodeFormats`, it starts from an empty `EnumSet` and adds the product, industrial, QR code and Data Matrix sets from `DecodeFormatManager`, every time. Just before that it calls `PreferenceManager.getDefaultSharedPreferences(activity)` and throws the result away. The preferences are in hand at exactly the moment the default set is chosen, yet they have no say in it.

That matters because the families get in each other's way. Someone pointing the camera at a package to read its QR code can easily have a product barcode in the frame, and whichever is recognised first wins. The only way to narrow the search today is for the calling code to name formats, which is a decision for a developer and not for the person holding the phone. A choice per family, kept in the same preferences the constructor already fetches, is the smallest thing that closes the gap.

I give each family its own boolean, read with a default of true. One string preference holding a list of format names would be more compact, but it needs parsing and a rule for unknown names, and it is finer than a user needs. Four booleans also match the four `addAll` calls one to one, so the mapping from setting to behaviour stays obvious. The default of true is what keeps existing installs unchanged: with no value stored, all four families go in, just as now.

The keys are package-level constants on `DecodeThread`, so that a settings screen in the same package can refer to them without repeating strings. Nothing in this change writes them. A screen with four switches is probably the next step, and whoever builds it should check that its switches also start in the on position, or the screen and the scanner will disagree until the first tap. I prefix the key names with `scanner_` because the default preferences are shared by the whole app; it still has to be checked that no other part uses the same names.

The awkward case is all four switched off. Handing on an empty set would be a poor outcome whichever way the decoder takes it: either it finds nothing, or it treats empty as no restriction and searches for more than the four families. The constructor itself already reads an empty collection from the caller as "no choice made", so I apply the same reading here: if nothing is enabled, the full default set is used. The scanner then always has something to look for, and the user is back in a familiar state.

Two examples show the difference. Take `decodeFormats` as null with the QR code switch stored as false and the other three absent. The present lines put product, industrial, QR code and Data Matrix formats under `POSSIBLE_FORMATS`; the new lines put in product, industrial and Data Matrix, without QR code. Now take null with product, industrial and Data Matrix stored as false. The present lines again give all four families, while the new ones give the QR code family alone, which is the case that motivates the work.

Explicit requests must stay outside all this. If a caller passes a collection containing only `BarcodeFormat.DATA_MATRIX`, the branch is not entered, no preference is consulted, and that collection goes into the hints as it is, even when the Data Matrix switch is off. I think that is right: a caller that names a format has a concrete need for it, and a general preference silently overruling it would make the scanner look broken. The preferences govern the default set only.

The values are read in the constructor, on whichever thread creates the `DecodeThread`, and the result is a snapshot. Changing a switch while a scan is running has no effect until the next `DecodeThread` is built. Listening for changes would mean swapping hints under a running decoder, which is far more machinery than this deserves. Reading booleans can wait for the preferences file to load the first time, but the file is small and the present code already asks for the same preferences object here, so I accept that cost.

For structure, I move the choice into a static `defaultFormats` method that takes a `SharedPreferences`, with a small `addIfEnabled` helper for the repeated check. The constructor keeps only the question of whether the caller named any formats. The helper accepts `Collection<? extends BarcodeFormat>`, which is what `addAll` accepts as well, so it puts no new demand on how `DecodeFormatManager` declares its sets. The result is still an `EnumSet`, so the hint keeps the same kind of value as before. The descriptive comments have to mention the preferences too, since the default set is no longer fixed.

Leaving `defaultFormats` package-private also makes it testable without starting a thread or building an activity. A test should pin down four things: empty preferences yield the union of the four sets; one key stored as false removes exactly that family; three keys stored as false leave only the fourth; and all four stored as false give the union again. A further check through the constructor, that a non-empty `decodeFormats` ignores the switches, would be worth having if `CaptureActivity` can be set up in a test, which still has to be checked.

@@ -3,9 +3,13 @@
  * creates a Looper and a DecodeHandler on the new thread, and getHandler lets other threads wait
  * for that handler. start must be called before getHandler returns, since the latch opens only
  * once run has created the handler.
+ *
+ * When the caller names no barcode formats, the default shared preferences decide which of the
+ * default barcode families are looked for; see the KEY_DECODE constants.
  */
 package com.lenovo.browser.scanner;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,6 +26,13 @@
 import com.google.zxing.ResultPointCallback;
 
 final class DecodeThread extends Thread {
+
+    // Boolean keys in the default shared preferences, one for each default barcode family. A
+    // family with no stored value is on.
+    static final String KEY_DECODE_PRODUCT = "scanner_decode_product";
+    static final String KEY_DECODE_INDUSTRIAL = "scanner_decode_industrial";
+    static final String KEY_DECODE_QR_CODE = "scanner_decode_qr_code";
+    static final String KEY_DECODE_DATA_MATRIX = "scanner_decode_data_matrix";
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
@@ -43,18 +54,11 @@
             hints.putAll(baseHints);
         }
 
-        // With no formats given, the default set is product, industrial, QR code and Data Matrix
-        // formats.
+        // With no formats given, the user's preferences pick from the default families. Formats
+        // named by the caller are used as they are.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(activity);
-
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-
-            decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-
+            decodeFormats = defaultFormats(
+                    PreferenceManager.getDefaultSharedPreferences(activity));
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
@@ -65,6 +69,29 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
                 resultPointCallback);
         Log.i("DecodeThread", "Hints: " + hints);
+    }
+
+    // Collects the product, industrial, QR code and Data Matrix formats that are switched on.
+    static Collection<BarcodeFormat> defaultFormats(SharedPreferences prefs) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+
+        addIfEnabled(formats, prefs, KEY_DECODE_PRODUCT,
+                DecodeFormatManager.PRODUCT_FORMATS);
+        addIfEnabled(formats, prefs, KEY_DECODE_INDUSTRIAL,
+                DecodeFormatManager.INDUSTRIAL_FORMATS);
+        addIfEnabled(formats, prefs, KEY_DECODE_QR_CODE,
+                DecodeFormatManager.QR_CODE_FORMATS);
+        addIfEnabled(formats, prefs, KEY_DECODE_DATA_MATRIX,
+                DecodeFormatManager.DATA_MATRIX_FORMATS);
+
+        // With every family off there would be nothing to scan for, so all of them are used.
+        if (formats.isEmpty()) {
+            formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+            formats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        }
+        return formats;
     }
 
     Handler getHandler() {
@@ -87,4 +114,13 @@
         Looper.loop();
     }
 
+    private static void addIfEnabled(Collection<BarcodeFormat> formats,
+                                     SharedPreferences prefs,
+                                     String key,
+                                     Collection<? extends BarcodeFormat> family) {
+        if (prefs.getBoolean(key, true)) {
+            formats.addAll(family);
+        }
+    }
+
 }
